Screens that hide the header's back button, such as the frozen-account and forced-update notices, can still be left with the device's system back key, because the base screen only handles its own header button. The two ways of going back should behave the same. When a screen hides its back button, the system back key should also do nothing there. A screen should be able to block going back for a while, for example during a running request. Screens also need one place to step in before the user leaves, whichever way they go back.

Today the base screen deals with going back only through its header button. `initView` looks up "btn_header_back", shows or hides it according to `hideLeftButton()`, and makes the fragment its click listener. `onClick` compares the id and calls `popFragmentFromStack()`, which pops the fragment manager's back stack or finishes the activity when the stack is empty. Nothing in the class reacts to the system back key. That key goes to the activity, and the fragment manager's default handling pops the stack, or the activity finishes.

That leaves `hideLeftButton()` doing only half of what it suggests. A screen overrides it to return true, as the frozen-account and update notices do, so the user cannot leave. Yet the hardware or gesture back still leaves the screen. On the first screen, with a back stack count of 0, the activity closes. The header button and the system key also take different paths, so a subclass has no single point to intercept "the user wants to go back". It would have to override `onClick` for one path and hook the activity for the other.

My plan is to route both paths through one protected method, `onBackRequested()`. By default it asks `isBackAllowed()` and, if that is true, calls `popFragmentFromStack()`. `isBackAllowed()` is false when `hideLeftButton()` returns true, or when the screen has called `setBackBlocked(true)`. The header button's click in `onClick` calls `onBackRequested()` instead of popping directly. The system key reaches it through an `OnBackPressedCallback` registered on the activity's dispatcher. `activity` is a `FragmentActivity`, so `getOnBackPressedDispatcher()` is available on it.

The code points to another approach: the activity could override its own back handling and ask the current fragment. That spreads the logic into the activity, and the activity would need to find the top fragment in the container itself. The dispatcher exists for exactly this case. A callback added later takes precedence over earlier ones, so it runs before the fragment manager's own back handling. Keeping the change in the base class means every screen gets the behaviour without the activity changing. One thing still has to be checked: `GoatActivity` probably does not override `onBackPressed` without calling super. If it did, the dispatcher would never run.

The callback is registered in a new `onViewCreated` override against `getViewLifecycleOwner()`, not against the fragment itself. This matters because of how `startFragment` works: it uses `replace` plus `addToBackStack`. The replaced screen loses its view but the fragment object stays alive on the back stack. If the callback were tied to the fragment's lifecycle, a screen hidden under another could still catch the key. Tied to the view lifecycle, it is removed when the view is destroyed. It is created fresh each time the view comes back after a pop. A new anonymous callback is created in every `onViewCreated`, so I never re-add an instance that was already cancelled.

The callback is always enabled and simply calls `onBackRequested()`. An alternative is to toggle `setEnabled` on it as the blocked state changes, and let the fragment manager handle the allowed case. But then a subclass overriding `onBackRequested()` could not see the allowed case. Handling it ourselves and calling `popFragmentFromStack()` gives the same result as the fragment manager's default, because that method does exactly the pop-or-finish the default would do.

For blocking, I add a `mBackBlocked` flag with `setBackBlocked(boolean)`. While blocked, the header button is disabled as well, so the user gets visible feedback. To do that, the base class has to keep the button it found. The local `back` in `initView` becomes a field `mBackView`, and `initView` also applies `setEnabled(!mBackBlocked)`. Then a flag set before the view is created, or kept across a view being recreated after a pop, is still honoured. `setBackBlocked` updates the button only if `mBackView` is not null. A subclass whose `initView` does not call super, or a layout without a header button, simply has no button to disable. The key is still blocked through the flag.

Example: `UpdateAppFgt` is shown as the first screen and returns true from `hideLeftButton()`, with a back stack count of 0. Today the system back key goes to the fragment manager, which has nothing to pop, and the activity finishes. With the new lines, the callback calls `onBackRequested()`, `isBackAllowed()` returns false, and nothing happens, so the update screen stays. Second example: `UserCenterFgt` has started `ChangePwdFgt`, so the count is 1. Tapping the header back button or pressing the system key now both call `onBackRequested()`. It is allowed, `popFragmentFromStack()` sees a count above 0 and pops, and the user is back on the user center. For the button this is the same result as today.

Callers keep working. `onClick` still reacts to the same id. `PayRealNameFgt` calls `super.onClick(v)` and gets the same pop as before for the back button. Subclasses that override `onClick` without calling super still handle their own clicks, as the comment says. They now also get the system key routed through `onBackRequested()`, which by default pops the stack as the fragment manager did. `VisitorNoticeFgt` calls `popFragmentFromStack()` directly, and that method stays unchanged and unconditional. It remains the way to really leave, even from a screen that blocks the back request. Overrides of `hideLeftButton()` keep their signature. `setOnClickListener`, `findViewById`, `setVisibility`, the toasts and `startFragment` are untouched.

The change a user will notice is deliberate. On screens whose `hideLeftButton()` returns true, the system back key now does nothing, where it used to close the screen or the activity. I update the comments on `hideLeftButton()`, `onClick` and the class so they say this, and describe the new hook.

Edge cases: `onBackRequested()` may run while state is saved. `popFragmentFromStack()` calls `popBackStack()`, which is asynchronous, and the dispatcher is not invoked while the activity is stopped, so that should be safe. A back press arriving during a running request is swallowed while blocked. The subclass must clear the flag in both its success and failure paths. Overriding `onBackRequested()` for a confirm dialog means calling `popFragmentFromStack()` on confirmation.

A test should check several cases. With `hideLeftButton()` true and an empty back stack, dispatching back leaves the activity open. With the flag set, both the header button click and the dispatcher leave the back stack count unchanged, and the header button reports disabled. After clearing the flag, the count drops by one. With two screens stacked and the lower one's view destroyed, only the top screen's `onBackRequested()` runs. After popping back, the lower screen receives the key again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,17 @@
 /**
  * Base of the screens shown in GoatActivity. It inflates getLayoutId(), wires the header's back
  * button ("btn_header_back") and is the click listener of the views handed to setOnClickListener.
+ * The header's back button and the system back key both go through onBackRequested().
  */
 public abstract class BasicFgt extends Fragment implements View.OnClickListener {
 
     protected FragmentActivity activity;
 
     private View mRootView;
+
+    private View mBackView;
+
+    private boolean mBackBlocked;
 
     /**
      * Layout of the screen, looked up by name through Resource.getLayout.
@@ -44,14 +50,29 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle: a screen replaced by startFragment loses its
+        // view and stops receiving the system back key until it is shown again.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackRequested();
+                    }
+                });
+    }
+
     /**
      * Looks up the views. Subclasses call super first: it sets up the header's back button.
      */
     protected void initView() {
-        View back = mRootView.findViewById(Resource.getId(activity, "btn_header_back"));
-        if (back != null) {
-            back.setVisibility(hideLeftButton() ? View.GONE : View.VISIBLE);
-            back.setOnClickListener(this);
+        mBackView = mRootView.findViewById(Resource.getId(activity, "btn_header_back"));
+        if (mBackView != null) {
+            mBackView.setVisibility(hideLeftButton() ? View.GONE : View.VISIBLE);
+            mBackView.setEnabled(!mBackBlocked);
+            mBackView.setOnClickListener(this);
         }
     }
 
@@ -62,19 +83,50 @@
     }
 
     /**
-     * True hides the header's back button.
+     * True hides the header's back button and makes the system back key do nothing on this screen.
      */
     public boolean hideLeftButton() {
         return false;
     }
 
     /**
-     * The back button leaves this screen. Subclasses that override onClick handle it themselves.
+     * Blocks (true) or allows again (false) going back from this screen, with the header's back
+     * button and with the system back key. While blocked the header's back button is disabled.
+     */
+    public void setBackBlocked(boolean blocked) {
+        mBackBlocked = blocked;
+        if (mBackView != null) {
+            mBackView.setEnabled(!blocked);
+        }
+    }
+
+    /**
+     * False while hideLeftButton() is true or back is blocked with setBackBlocked.
+     */
+    public boolean isBackAllowed() {
+        return !hideLeftButton() && !mBackBlocked;
+    }
+
+    /**
+     * Called when the user asks to go back, with the header's back button or the system back key.
+     * By default it leaves the screen if isBackAllowed(). Subclasses may override it, for example
+     * to ask before leaving, and call popFragmentFromStack() to really go back.
+     */
+    protected void onBackRequested() {
+        if (!isBackAllowed()) {
+            return;
+        }
+        popFragmentFromStack();
+    }
+
+    /**
+     * The back button goes through onBackRequested(), like the system back key. Subclasses that
+     * override onClick handle it themselves.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == Resource.getId(activity, "btn_header_back")) {
-            popFragmentFromStack();
+            onBackRequested();
         }
     }
 
